On Android versions before P, the simulated incoming call can play its ringtone once and then go silent while the call screen is still open, which makes the call unconvincing. With the bell switched on, the sound should keep repeating on those versions until the screen closes, then stop for good. Android P and later, and calls with the bell off, should behave as they do today.

Looping currently rests on two things. enableLooping tries to set the private mIsLooping flag on the Ringtone by reflection, and on Android P and later setLooping(true) is called as well. Below P only the reflective flag remains. As far as I know, that field arrived in the platform together with the public call, so on older versions the lookup probably fails. The single ringtone.play() then runs the sound through once, and nothing starts it again.

I want to repeat the sound without depending on private platform fields. Replacing Ringtone with a MediaPlayer would loop everywhere, but it would also change how the sound is played on versions that already work. Hunting for another private field inside older Ringtone classes repeats the same weakness. Ringtone has public isPlaying and play methods on every version, so a small periodic check is enough: if the sound has ended, play it again, then schedule the next check. I leave the reflective attempt in place. If it does work on some device, isPlaying stays true and the check never restarts anything.

Take a two-second sound with bellEnabled true on a version below P where the flag cannot be set. Under the present lines it rings for two seconds and then stays silent. Under the new ones a check runs about every 200 milliseconds, so the sound starts again at most roughly 200 milliseconds after it ends, and keeps doing so. With bellEnabled false, neither play nor the first check happens, so the screen is as silent as before. On P and later the check is never scheduled, and setLooping and setVolume are called exactly as now.

Stopping needs the most care, because a pending check that fires after ringtone.stop() would find the sound not playing and start it again. stopRinging therefore has to remove the pending check before it stops the ringtone. Checks posted through backgroundView run on the main thread; stopRinging probably runs there too, being cleanup for the screen, so the two cannot interleave. The removal sits inside the existing null test on ringtone, and a non-null ringtone means setup got far enough for the view to be bound. One side effect is that an older device left with the call screen in the background keeps ringing until the screen is destroyed, which is probably what looping already does on P and later.

The comment saying older versions get only the reflective flag becomes false, so it has to change too. VirtualCallFragment builds a plain intent for this activity and needs no change. A test on a version below P should use a short sound and confirm that play is called again once isPlaying turns false, that it is not called while the sound is still running, and that nothing plays after the activity is destroyed. A run with the bell off should confirm that play is never called.

@@ -45,6 +45,10 @@
     private int styleBgId = R.drawable.pub_call_show_style_01;
     private Ringtone ringtone;
 
+    /** Delay in milliseconds between two checks of whether the ringtone has ended. */
+    private static final long REPLAY_CHECK_INTERVAL = 200;
+    private final Runnable replayCheck = this::replayIfEnded;
+
     // endregion
 
     // region Activity生命周期
@@ -106,8 +110,10 @@
         if (ringtone != null) {
             enableLooping(ringtone);
             // On Android P and later the public setLooping and setVolume calls are also made, with
-            // 1 as full volume. Older versions get only the reflective flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 1 as full volume. Older versions have no public looping call, so besides the
+            // reflective flag they rely on replayCheck to start the sound again when it ends.
+            boolean canLoop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+            if (canLoop) {
                 ringtone.setLooping(true);
                 ringtone.setVolume(1);
             }
@@ -115,6 +121,9 @@
             // stopRinging still stops it.
             if (bellEnabled) {
                 ringtone.play();
+                if (!canLoop) {
+                    backgroundView.postDelayed(replayCheck, REPLAY_CHECK_INTERVAL);
+                }
             }
         }
 
@@ -170,9 +179,22 @@
     private void stopRinging() {
         VibrateUtils.cancel();
         if (ringtone != null) {
+            // Drop the pending check first, otherwise it would start the stopped ringtone again.
+            backgroundView.removeCallbacks(replayCheck);
             // 停止铃声
             ringtone.stop();
         }
+    }
+
+    /**
+     * Plays the ringtone again if it has ended, then schedules the next check. Runs until
+     * stopRinging removes the pending check.
+     */
+    private void replayIfEnded() {
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        backgroundView.postDelayed(replayCheck, REPLAY_CHECK_INTERVAL);
     }
 
     /**
